The geocoding stand-in in the delivery journey test decides what the address service gets back, but it keeps no trace of what it was asked. So the postcode test cannot prove its claim that the whitelist and blacklist are settled without a lookup. The radius test never checks which postcode was geocoded. Its retry case stops at checking the restarted intent and never confirms that the retried lookup actually reaches the fulfilment screen.

The stand-in's answer is also static and is never reset between tests. Lookups should be observable, each test should start clean, and the retry should be followed through to its result.

HostGeocoder is a Robolectric shadow over Geocoder.getFromLocationName. It has one static field, answer. A list in answer is returned as it stands, and null makes the call throw IOException. The name and max arguments are ignored entirely, so a test can steer the result of a lookup but cannot see whether a lookup happened or what it was for.

Two tests lean on exactly that missing knowledge. postcodeCheck enables the whitelist, the blacklist and a zero delivery radius. Its comment says the asserts "show the lists are checked without a geocode lookup". The only evidence is assertNull on getNextStartedService, and that runs once, after the two rejections. On the accepted path, where "sw1a 1aa" is whitelisted and the screen moves straight to FulfilmentTimeActivity, nothing shows that the geocoder was left alone. Because the radius check is also enabled, that path is the one where a stray lookup would most plausibly creep in.

deliveryRadius runs four attempts: N1 9GU near, M1 1AE far, M1 1AE with an empty answer, and M1 1AE with a null answer. It checks the outcomes but never the question put to the geocoder. Its last part clicks the general-error dialog's positive button and checks that the restarted service carries the same receiver and postcode. It then stops, so the retry is only shown to be requested, never shown to work.

I want the stand-in to record every name it is asked, in order, in a static list next to answer. The name is recorded before the null check, so a lookup that throws still counts. Tests can then assert "no lookup ran" with isEmpty() and "one lookup, for this postcode" with the size and contents. I prefer this to counting service starts through shadowOf(screen).getNextStartedService(). That call consumes the intent, and it says only that a service was started, not that the geocoder was reached or with what text. I also prefer it to inspecting the intent's POSTCODE_EXTRA, for the same reason: the geocoder call is the thing the postcodeCheck comment talks about.

Both answer and the new list are static and shared across tests. Today answer is never reset. Whatever deliveryRadius leaves behind, which is null after its error case and a near point after the retry, carries into whichever test runs next. With a recording list that gap becomes a real problem, because counts would pile up across tests. So noonAtTheShop resets answer to null and clears the list at the start of every test. Starting unreachable is the safe default: a test that forgets to set an answer gets the error path rather than a silent success from an earlier test's coordinates. I put the reset in @Before rather than @After so that it does not depend on the previous test finishing cleanly.

For the retry I need to run the service on the intent the test already holds. lookUp(PostcodeActivity) calls getNextStartedService itself, and that intent was already taken by the line that reads retry. I split lookUp into two. One form takes an Intent, builds the service, calls onHandleIntent and idles the main looper. The existing form fetches the screen's next started service and delegates to it. Every existing call site keeps its behaviour, and the retry intent can be handed in directly.

The retry follow-through goes like this. Clear DELIVERY_PRICE with AppPreferences.put(screen, "DELIVERY_PRICE", null), the same null-value put the @After already uses. Set answer back to the near point at(51.52, -0.12) and run lookUp(retry). The result goes to screen.locationObserver, which the test has just shown is the receiver in the retry intent. The screen should then start FulfilmentTimeActivity, and DELIVERY_PRICE should come back as "1.50". Clearing the price first matters. Without it, "1.50" would still be there from the first successful lookup, and the assert would prove nothing about the retry.

Take the counts in deliveryRadius. Today the test passes whatever the geocoder sees. With the new lines, after the first near lookup the list should hold one entry containing "N1 9GU". After the null-answer attempt it should hold four entries: the near one and three M1 1AE attempts. The throwing call is counted because recording comes first. After the retry runs it should hold five, and the fifth should contain "M1 1AE". In postcodeCheck the list should stay empty both after the two area rejections and after the whitelisted postcode is accepted.

One edge I have to be careful with is the exact string the service passes to the geocoder. It probably sends the postcode as entered, but it might append a country or otherwise decorate it, and I have not checked the service for that. So I assert with contains on the postcode rather than equality. That still pins the lookup to the right postcode without fixing a format the test has no reason to own. The counts assume the service makes exactly one getFromLocationName call per handled intent. The existing shadow already relies on that single call to steer outcomes, so it is probably right. If it were not, the count asserts would be the first to say so, which is useful in itself.

Another edge is next(screen) after the retry. The first success was already consumed by next(screen) early in the test. The out-of-range case asserts that no activity started, and the not-found and error cases show dialogs rather than starting screens. So the next started activity after the retry should be the fulfilment screen from the retried lookup, not a leftover.

None of this loosens an existing check. The postcodeCheck, deliveryAddress, time and location tests keep every assert they have. postcodeCheck gains two isEmpty checks, and deliveryRadius gains the lookup counts and the completed retry. HostGeocoder keeps its answer semantics: a list is returned as is and null throws. Its comments are updated to say the name is recorded, and that the list is cleared before each test.

The test now pins down three things: whitelist and blacklist decisions never reach the geocoder, each radius attempt asks it once for the entered postcode, and a retry after a geocoder failure carries through to the fulfilment screen with the near band's price.

@@ -80,10 +80,18 @@
         static List<Address> answer;
 
         /**
-         * The max argument is ignored; the whole answer list is always returned.
+         * Every name the service looked up, in order, so a test can check what was asked and
+         * whether a lookup ran at all. Cleared before each test, together with answer.
+         */
+        static final List<String> asked = new ArrayList<>();
+
+        /**
+         * The max argument is ignored; the whole answer list is always returned. The name is
+         * recorded before the answer is given, so a lookup that throws is still counted.
          */
         @Implementation
         protected List<Address> getFromLocationName(String name, int max) throws IOException {
+            asked.add(name);
             if (answer == null) {
                 throw new IOException("no geocoder");
             }
@@ -96,6 +104,10 @@
 
     @Before
     public void noonAtTheShop() throws IOException {
+        // The geocoder starts each test unreachable and with no lookups recorded, so neither an
+        // answer nor a count carries over from an earlier test.
+        HostGeocoder.answer = null;
+        HostGeocoder.asked.clear();
         // The clock reads 12:0x local time whatever the hour, so the day's slots are known.
         long minuteOfDay = System.currentTimeMillis() / 60000 % 1440;
         // The offset in minutes is 720 minus the current UTC minute of the day. For example, at
@@ -178,6 +190,7 @@
         enter(screen, "N1 9GU");
         assertEquals(screen.getString(R.string.outside_delivery_area), dialogMessage());
         assertNull(shadowOf(screen).getNextStartedService());
+        assertTrue(HostGeocoder.asked.isEmpty());
         // A whitelisted postcode is accepted regardless of case and stored upper-cased, and the
         // earlier saved record is replaced rather than joined, so one record remains.
         enter(screen, "sw1a 1aa");
@@ -185,6 +198,8 @@
         List<DeliveryAddressRecord> stored = Realm.getDefaultInstance().where(DeliveryAddressRecord.class).findAll();
         assertEquals(1, stored.size());
         assertEquals("SW1A 1AA", stored.get(0).getPostcode());
+        // Accepting from the whitelist still asks the geocoder nothing, despite the radius check.
+        assertTrue(HostGeocoder.asked.isEmpty());
     }
 
     /**
@@ -199,7 +214,11 @@
 
     /** Runs the lookup the screen started, as the service does with the intent it is given. */
     private static void lookUp(PostcodeActivity screen) {
-        Intent started = shadowOf(screen).getNextStartedService();
+        lookUp(shadowOf(screen).getNextStartedService());
+    }
+
+    /** Runs the service on the given intent, such as one a retry started, then the looper. */
+    private static void lookUp(Intent started) {
         Robolectric.buildService(FetchAddressIntentService.class, started).create().get().onHandleIntent(started);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -213,6 +232,9 @@
         enter(screen, "N1 9GU");
         lookUp(screen);
         assertTrue(next(screen) instanceof FulfilmentTimeActivity);
+        // One lookup ran, and it was for the entered postcode.
+        assertEquals(1, HostGeocoder.asked.size());
+        assertTrue(HostGeocoder.asked.get(0).contains("N1 9GU"));
         // A distance of about 1.5 falls in the band up to 2, so the delivery price stored is 1.50,
         // and the postcode is saved.
         assertEquals(1.5f, (Float) AppPreferences.get(screen, "DISTANCE_TO_DELIVERY_LOCATION"), 0.1f);
@@ -245,6 +267,19 @@
         Intent retry = shadowOf(screen).getNextStartedService();
         assertSame(screen.locationObserver, retry.getParcelableExtra("com.google.android.gms.location.sample.locationaddress.RECEIVER"));
         assertEquals("M1 1AE", retry.getStringExtra("com.google.android.gms.location.sample.locationaddress.POSTCODE_EXTRA"));
+        // Each attempt so far asked the geocoder once, the one that threw included.
+        assertEquals(4, HostGeocoder.asked.size());
+
+        // Once the geocoder answers again, the retried lookup asks for the same postcode and
+        // carries on to the fulfilment screen with the near point's price. The price is cleared
+        // first so that it can only come from the retry.
+        AppPreferences.put(screen, "DELIVERY_PRICE", null);
+        HostGeocoder.answer = at(51.52, -0.12);
+        lookUp(retry);
+        assertEquals(5, HostGeocoder.asked.size());
+        assertTrue(HostGeocoder.asked.get(4).contains("M1 1AE"));
+        assertTrue(next(screen) instanceof FulfilmentTimeActivity);
+        assertEquals("1.50", AppPreferences.get(screen, "DELIVERY_PRICE").toString());
     }
 
     @Test
